In the SRG group box, `groupType` looks like the place to set the type of an unscoped group, but changing it has no effect: the box always shows the stock SRG plural. A specialised box can also only vary the type or the counts by repeating the whole refill. Make `groupType` decide the type of groups scoped neither parent nor child, and let type and counts be varied separately. Boxes that customise nothing should show what they show today.

The class declares a protected `groupType`, initialised from the `TOPO_LABEL_ENTITY_SRGS` text. `reattach()` then ignores it where it would matter: for a group scoped neither parent nor child, the type branch looks up the same key again and passes that result to `setType`. The field therefore reads as a customisation point but does not act as one. A subclass that assigns it gets the stock label anyway, with nothing to hint why.

The second weakness is the shape of `reattach()`. The choice of type and the handling of the counts are decisions of their own, yet both sit inline in one method that also sets labels and icons and finally fires the model change. A subclass that wants a different type rule, or different counts, has to override all of it and keep its copy in step. I want `reattach()` to remain the sequence, with those two decisions moved into protected methods of their own.

For the type, the new method returns the display name when the group contains the parent or child scope, and `groupType` otherwise. I considered simply deleting the field, but it is protected, so a subclass may already refer to it; making it work is both safer and more useful. I also considered assigning the resolved type back into the field on each refill. That would overwrite a subclass's choice with a scoped group's display name, and the next unscoped group would then show the wrong type. Reading the field without ever writing it avoids that.

Take an unscoped group in a box whose subclass has set `groupType` to "Replication SRGs". Today `setType` receives the stock plural text; afterwards it receives "Replication SRGs". With the field untouched, both give the stock plural. A group with child scope and display name "SG7" gets "SG7" as type before and after, and its label is the display name in every case. For counts, 5 SRGs with 1 abnormal still give one summary row, a total of 5 and an unfiltered count of 1.

The order of calls on the model should not move. Old summaries are cleared before the new row is added, the total and unfiltered counts follow, then the group key is set, and `fireModelChanged()` comes last so that listeners are told once everything is in place. I leave the summary row's singular and plural texts on their own lookups, because that row counts SRGs whatever the group is called. `JTopoCanvasSRGL0` and `JTopoCanvasSRGL2` only cast to this class when they fetch widgets, so the class name and existing members stay as they are.

One subtle difference is that the default type text is now looked up when the box is constructed instead of on each refill. That matters only if the interface language changes during a box's life, which is probably not supported, and whether the superclass constructor can trigger a refill before the field is initialised still has to be checked. Tests should pin down the type for parent, child and unscoped groups, a replaced `groupType`, a scoped refill followed by an unscoped one, and a second refill that still leaves exactly one summary row.

@@ -10,6 +10,7 @@
 public class JTopoBoxSRGGroup extends AbstractJTopoBox {
     //---------------------------------------------------------------------------
     // == fields
+    // Type of a group scoped neither parent nor child; a subclass may set its own before a refill
     protected String groupType = GuiUtil.getString("TOPO_LABEL_ENTITY_SRGS");
 
     //---------------------------------------------------------------------------
@@ -21,13 +22,8 @@
         GraphSRGGroup srgGroup = (GraphSRGGroup) focusEntity;
         ITopoGroupModel groupModel = (ITopoGroupModel) widgetModel;
 
-        // Groups scoped to a parent or child show their own name as type
-        if (srgGroup.containScope("parent") || srgGroup.containScope("child"))
-            groupModel.setType(srgGroup.getDisplayName());
-        else
-            groupModel.setType(GuiUtil.getString("TOPO_LABEL_ENTITY_SRGS"));
-        // The label is always the display name, whichever type the scope check chose; a group
-        // scoped neither parent nor child gets the plural SRG label as type.
+        groupModel.setType(resolveGroupType(srgGroup));
+        // The label is always the display name, whichever type was resolved.
         groupModel.setLabel(srgGroup.getDisplayName());
         groupModel.setChangeRoverStatus(srgGroup.getChangeRoverStatus());
         groupModel.setHealth(srgGroup.getHealthStatus());
@@ -38,6 +34,24 @@
         groupModel.setIconUnselected(TopoResource.ICON_SRGGROUP_16_UNSELECTED);
         groupModel.setIconMissing(TopoResource.ICON_SRGGROUP_16_MISSING);
 
+        attachSRGCounts(srgGroup, groupModel);
+
+        groupModel.setGroupKey(srgGroup.getGroupKey());
+
+        groupModel.fireModelChanged();
+    }
+
+    //---------------------------------------------------------------------------
+    // Groups scoped to a parent or child show their own name as type, all others groupType
+    protected String resolveGroupType(GraphSRGGroup srgGroup) {
+        if (srgGroup.containScope("parent") || srgGroup.containScope("child"))
+            return srgGroup.getDisplayName();
+        return groupType;
+    }
+
+    //---------------------------------------------------------------------------
+    // Fills the summary row and the counts of the box; reattach() fires the model change afterwards
+    protected void attachSRGCounts(GraphSRGGroup srgGroup, ITopoGroupModel groupModel) {
         // Old rows are cleared first; 5 SRGs with 1 abnormal yield one row plus a total of 5 and
         // an unfiltered count of 1.
         groupModel.removeAllSummaries();
@@ -49,9 +63,5 @@
         groupModel.addSummary(srgSummary);
         groupModel.setTotalCount(total);
         groupModel.setUnfilteredCount(unfiltered);
-
-        groupModel.setGroupKey(srgGroup.getGroupKey());
-
-        groupModel.fireModelChanged();
     }
 }
